On the family contribution score screen, one failed pull-to-refresh throws away scores the user was already reading. The list is hidden and the empty message appears, as if the season had no scores, and the refresh indicator still finishes as a success. A failed refresh should leave the loaded scores on screen and finish as failed. The empty view should appear only when a load returns no rows, or fails with no scores showing. A pull that starts while another load is running should also supersede it, so that only the most recent load decides what is displayed.

`refreshScore` handles the first load and every pull in the same way, and that is the root of the problem. The observer's `Result2.Failed` branch calls `showEmptyView` unconditionally, and `showEmptyView` sets `recyclerView` to `GONE` and `emptyView` to `VISIBLE`. On a first load that is reasonable, because there is nothing else to show. On a later pull it hides rows that loaded correctly and are still held by the adapter.

The message makes this worse. `showEmptyView` uses the `commonui_list_empty` string, so a network problem reads as a statement that there are no contribution scores. The refresh layout agrees with that wrong story: `finishRefresh()` is called without an argument before the `when`, and in this library that means a successful finish. Nothing tells the user that the pull failed.

There is a second way to get the wrong screen. Every call to `refreshScore` observes whatever `getSeasonContributeScore` returns, and the earlier observer is never detached. A pull can overlap the first load, since that load is not started by the refresh layout. Both observers then call `finishRefresh()` and both switch views, so whichever result arrives last wins, even if it belongs to the older request. If the view model hands back the same `LiveData` each time, which still has to be checked, the observers accumulate on it and each emission runs the handler once per `refreshScore` call made so far, the first load included.

For the failure case, the screen has to know whether it is currently showing scores. I add a boolean, `hasScores`, which becomes true where a non-empty result is given to the adapter and false inside `showEmptyView`. The failure branch then calls `showEmptyView` only when `hasScores` is false. Putting the reset in `showEmptyView` means every route to the empty view clears the flag, so it cannot drift from what is displayed.

I considered asking the views or the adapter instead. The visibility of `recyclerView` is a poor signal, because before the first result it is whatever the layout declares, probably visible, and a first failure would then leave a blank list. The adapter is no better: the empty branch does not clear `adapter.items`, so old rows remain there after a genuinely empty result. A later failure would see those rows and wrongly conclude that scores are on screen. An explicit flag describes exactly the fact I need.

For the overlap, I keep the latest `LiveData` in `currentLoad` and call `removeObservers` on it, with this activity as the owner, before starting the next load. Comparing the source inside the observer and ignoring stale ones would also work when each call returns a new object, but it would do nothing if the same object came back. Removing the observers covers both cases. I declare the field as `LiveData<*>`, because detaching does not depend on the value type, and the local `load` keeps its full type for the observer.

The spinner call stays ahead of the `when`, so every outcome still ends the refresh. It now passes `it !is Result2.Failed`, which gives `finishRefresh` false for a failure and true otherwise. That lets the header report the failure in whatever way it is styled, and no new text or toast is needed. I write the condition in terms of `Failed` so that anything else keeps finishing as a success, as it does now.

Take a first load that returns three rows, followed by a pull that fails. Under the present lines the three rows appear, then the pull hides the list, shows the empty message and finishes as a success. Under the new lines the first result sets `hasScores` to true, the failed pull finishes with false, and the failure branch skips `showEmptyView`, so the three rows stay visible.

Now take a slow first load and a pull that starts before it answers. Suppose the pull returns five rows and the first load then delivers an older set of four. Today the four older rows replace the five, provided the two calls return separate objects. With the new lines the pull detaches the first observer, so the late result is never handled and the five rows remain.

Superseding has one cost that I accept. If the pull fails and the abandoned first load would have succeeded afterwards, the screen ends on the empty view, whereas today the late success would bring the list back. Letting the older load continue would mean deciding between two results by arrival order, which is the confusion I want to remove. The rule that the most recent load decides is simple, and another attempt can still load the scores.

An empty success is different from a failure and must keep its behaviour. If three rows are showing and a refresh succeeds with no rows, the screen should move to the empty view, because that is the server's current answer. It does so through `showEmptyView`, which also resets `hasScores`, so a failure after that stays on the empty view. The comment saying that an empty result is shown the same way as a failure stops being true, and so does the file header's description of the fallback, so both need rewording.

Tests should pin down the sequences rather than single results. A failure first shows the empty view; rows followed by a failure keep the list visible and finish the refresh with false; rows followed by an empty success show the empty view, and a further failure leaves it there. One more case should start two loads, deliver the second result and then the first, and check that only the second has any effect. A variant where both calls return the same `LiveData` should check that one emission is handled once.

@@ -1,14 +1,17 @@
 /*
- * Shows a pull-to-refresh vertical list of family season contribution scores, falling back to an
- * empty view when loading fails or returns no rows. onInitComponents builds the screen: content
- * view, refresh listener, list layout, spacing and adapter binder. onObserveViewModel triggers the
- * first load, and each pull-to-refresh calls refreshScore again. Each load observes what
- * getSeasonContributeScore returns and switches between the list and the empty view.
+ * Shows a pull-to-refresh vertical list of family season contribution scores. The empty view
+ * appears when a load returns no rows, or fails while no scores are on screen; a failed refresh
+ * keeps the scores that are already there. onInitComponents builds the screen: content view,
+ * refresh listener, list layout, spacing and adapter binder. onObserveViewModel triggers the first
+ * load, and each pull-to-refresh calls refreshScore again. Each load observes what
+ * getSeasonContributeScore returns and supersedes the load before it, so only the latest one
+ * switches between the list and the empty view.
  */
 package com.lanlatix.weparty.family.score
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.family.score.ContributeScoreItemBinder
 import family.binding.RecyclerRefreshBinding
@@ -47,6 +50,18 @@
      * configuration changes.
      */
     private val familySeasonViewModel by viewModels<FamilySeasonViewModel>(factoryProducer = { FamilyViewModelFactory() })
+
+    /**
+     * The most recently started load, or null before the first one. Kept so that the next load can
+     * detach this screen from it; the value type does not matter for that.
+     */
+    private var currentLoad: LiveData<*>? = null
+
+    /**
+     * True while the list shows loaded scores. The adapter cannot answer this, because it keeps
+     * its old rows when the empty view takes over.
+     */
+    private var hasScores = false
 
     fun getBinding(): RecyclerRefreshBinding = viewBinding
 
@@ -90,26 +105,36 @@
         with(familySeasonViewModel) {
             // The observer is tied to this activity's lifecycle, so no callbacks run after it is
             // destroyed.
-            getSeasonContributeScore().observe(this@FamilyMyContributeScoreActivity) {
+            // A pull can start while the first load is still running, so the previous load is
+            // detached first and its late result can no longer replace a newer one.
+            currentLoad?.removeObservers(this@FamilyMyContributeScoreActivity)
+
+            val load = getSeasonContributeScore()
+            currentLoad = load
+            load.observe(this@FamilyMyContributeScoreActivity) {
                 // Stopped before branching so the spinner ends on success, empty and failure
-                // alike.
-                getBinding().refreshLayout.finishRefresh()
+                // alike; a failure is passed on so the header does not report a success.
+                getBinding().refreshLayout.finishRefresh(it !is Result2.Failed)
 
                 when (it) {
                     is Result2.Success -> {
-                        // An empty result is shown the same way as a failure.
+                        // An empty result is a valid answer, so it replaces scores shown earlier.
                         if (it.data.isEmpty()) {
                             showEmptyView(this@FamilyMyContributeScoreActivity)
                         } else {
                             getBinding().recyclerView.visibility = View.VISIBLE
                             getBinding().emptyView.visibility = View.GONE
+                            hasScores = true
                             adapter.items = it.data
                             // The whole list is rebound at once, with no per-item diffing.
                             adapter.notifyDataSetChanged()
                         }
                     }
                     is Result2.Failed -> {
-                        showEmptyView(this@FamilyMyContributeScoreActivity)
+                        // A failure says nothing about the scores, so rows already on screen stay.
+                        if (!hasScores) {
+                            showEmptyView(this@FamilyMyContributeScoreActivity)
+                        }
                     }
                 }
             }
@@ -117,9 +142,11 @@
     }
 
     /**
-     * Hides the list and shows the shared empty icon and text on the given activity's views.
+     * Hides the list and shows the shared empty icon and text on the given activity's views. Also
+     * records that no scores are on screen any more, so a later failure stays on the empty view.
      */
     private fun showEmptyView(familyMyContributeScoreActivity: FamilyMyContributeScoreActivity) {
+        familyMyContributeScoreActivity.hasScores = false
         familyMyContributeScoreActivity.getBinding().recyclerView.visibility = View.GONE
         familyMyContributeScoreActivity.getBinding().emptyView.visibility = View.VISIBLE
         familyMyContributeScoreActivity.getBinding().emptyView.showEmpty(com.lanlatix.frame.commonui.R.drawable.common_content_empty_ic,
